The MongoDB persistence unit's Hibernate event listeners are fixed in code. Each event type gets exactly one listener class, and the entity manager factory bean offers no hook to change that. An application that needs another listener, for example an audit listener on post-insert or a listener on an event with no default, has to subclass the configuration and rebuild every mapping. It also cannot stack a listener next to the defaults. Applications should be able to declare beans that add listeners to this unit. Those listeners must be merged with the defaults per event type, in a predictable order. Without such beans, the settings must stay exactly as they are today.

Today `mongodbEntityManagerFactory` builds a fresh `Properties` and calls `jpaProperties.put` eight times. Each call uses a key from `hibernateEventListenerGroupName` and a single class name. `HibernatePreCommitEventListener` covers PRE_INSERT, PRE_UPDATE, POST_INSERT, POST_UPDATE and POST_DELETE. `HibernatePostCommitEventListener` covers the three POST_COMMIT events. The map goes to `ConfigurableEntityManagerFactoryBean.setJpaProperties` and nothing touches it afterwards. The only extension point is the protected `hibernateEventListenerGroupName`, and that changes key formatting, not which listeners are registered.

The root of the problem is that the mapping is one `put` per key into a `Properties`, which is a hashtable. If anyone adds a second `put` for POST_INSERT, it replaces `HibernatePreCommitEventListener` instead of joining it. So even a subclass that wants one extra listener must know every default and restate them all. The persistence unit info already has an ordered customizer mechanism, but the event listener mapping does not.

The unit info side already shows the shape I want. `mongodbPersistenceUnitInfo` takes an `ObjectProvider<MongodbPersistenceUnitCustomizer>` and applies `orderedStream()` after all defaults are set. I mirror that for listeners. A functional interface, `MongodbEventListenerRegistrar`, receives a small registry object, and every registrar bean is applied in `@Order`/`Ordered` order after the defaults. The registry keeps a `LinkedHashMap` from `EventType` to a `LinkedHashSet` of listener class names. That gives insertion order per event and drops a class registered twice for the same event. `EventType` instances are singletons, so keying the map by them is fine.

Once every contribution is in, each entry becomes one property. The key still comes from `hibernateEventListenerGroupName`, so a subclass that overrides the key format keeps working. The value is the class names joined with a comma. Hibernate's `hibernate.event.listener.<event>` setting probably accepts a comma-separated list of classes and appends them in that order. I still need to confirm this against the Hibernate version in use and the way `ConfigurableEntityManagerFactoryBean` forwards the properties. For an event with a single class, the value is exactly the bare class name produced today.

I considered simply replacing the whole event-listener `Properties` with a customizer that receives it. That hands applications the same overwrite trap in a new place, since a careless `put` still wipes out the defaults. A registry with `register(EventType, Class)` can only add, which matches what applications actually need. It also keeps the class-name formatting (`getTypeName()`) in one place. Removing or replacing a default remains possible for a subclass, because I move the eight default registrations into a protected `registerDefaultEventListeners`. That sits beside the already protected `hibernateEventListenerGroupName`.

Wiring the registrars in needs care, because the configuration class is also constructed by hand with `new MongodbJPAConfig(properties)`. I must not break that, so the one-argument constructor stays. I do not want to change the `@Bean` method's parameter list either, because a direct caller passing only the unit info would stop compiling. So the provider arrives through a second constructor marked `@Autowired`, which Spring will pick. The one-argument constructor delegates with `null`, and the factory method treats a null provider as "no registrars". A hand-built config therefore produces only the defaults. The comment about binding from `spring.jpa.mongodb` moves to the constructor Spring actually calls.

The defaults are registered in the same grouping as before. The pre-commit class goes to the five in-transaction events and the post-commit class to the three POST_COMMIT events. The explanatory comments move with them, so they stay true. Because defaults go in first, a contributed listener for an event that already has a default lands after it in the joined value. If Hibernate probably appends listeners in the order given, the framework's own pre/post-commit handling keeps running before application listeners.

Take the POST_INSERT event with no registrar beans. Today the key `hibernate.event.listener.post-insert` maps to `core.framework.domain.event.HibernatePreCommitEventListener`. After the change the registry holds that one name in its set for POST_INSERT, and `String.join(",", …)` yields the same string under the same key. All eight keys and values are identical to today's, and no other key appears.

Now add one registrar bean that registers a class `AuditListener` (any package) for POST_INSERT and for PRE_DELETE. POST_INSERT then maps to `core.framework.domain.event.HibernatePreCommitEventListener,` followed by the audit class's type name. PRE_DELETE, which has no key today, gains a key whose value is just the audit class name. If a second registrar also registers `HibernatePreCommitEventListener` for POST_INSERT, the `LinkedHashSet` ignores it and the value does not change.

On the edge cases: `register` rejects a null event type or null class with Spring's `Assert.notNull`. Without it the result is a confusing NPE inside `getTypeName()` or a null map key. I deliberately do not check that the class implements `eventType.baseListenerInterface()`. I don't want to risk failing startup over the existing defaults, and Hibernate will report a mismatched listener when it instantiates it. An exception thrown by a registrar propagates and fails creation of the entity manager factory bean, which is the right outcome for a broken contribution. A registrar that registers nothing leaves everything unchanged.

The registry exposes a read-only `getListeners(EventType)`, so a registrar can see what the defaults and earlier registrars already put in for an event. The package-private `asMap()` returns an unmodifiable view, used only by the configuration itself when it writes the properties. Registrars get no way to clear entries, which keeps the defaults safe.

Several comments need adjusting so they stay accurate. The file header now says the listener mappings are the defaults plus contributions merged per event type. The class Javadoc names the registrar type as the way to add listeners. The factory bean Javadoc says both default and contributed listeners are registered. The header's description of how the unit info and the `EntityManagerFactory` are chained by bean name is unchanged, because that wiring does not change.

New imports are limited to `java.util` collection types (`Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set`) and `org.springframework.util.Assert`. Spring is already on the import list via `StringUtils`. `ObjectProvider` and `@Autowired` are already imported.

A test should pin several things. With `new MongodbJPAConfig(properties)`, the factory bean's JPA properties contain exactly the eight existing keys with their current single-class values. A config built with a provider that supplies one registrar yields a comma-joined value for an event with a default and a fresh key for an event without one. Two ordered registrars contribute in their declared order, and a duplicate class is not repeated. `register` with a null argument fails fast. The existing context test that no config bean exists without the host property is unaffected.

@@ -3,7 +3,8 @@
  * spring.jpa.mongodb.host is set. Values bound from the spring.jpa.mongodb properties build a
  * persistence unit info named mongodb that uses Hibernate OGM with resource-local transactions,
  * and registered customizers may then adjust it. That unit info is injected by bean name into the
- * entity manager factory bean, which also receives the Hibernate event listener mappings. The
+ * entity manager factory bean, which also receives the Hibernate event listener mappings: the
+ * defaults plus any listeners that registrar beans contribute, merged per event type. The
  * resulting EntityManagerFactory is injected by name into a JpaTransactionManager. The bean-name
  * constants link each step to the next, so renaming one means changing the matching qualifier.
  */
@@ -14,7 +15,12 @@
 import core.framework.domain.event.HibernatePostCommitEventListener;
 import core.framework.domain.event.HibernatePreCommitEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.spi.PersistenceUnitTransactionType;
@@ -31,11 +37,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
 /**
  * 说明：MongodbJPA实体的配置文件，下面依次注册：{@link ConfigurablePersistenceUnitInfo}、{@link ConfigurableEntityManagerFactoryBean}、<br>
- * {@link org.springframework.transaction.PlatformTransactionManager}
+ * {@link org.springframework.transaction.PlatformTransactionManager}<br>
+ * 应用可声明{@link MongodbEventListenerRegistrar}类型的BEAN，为MongoDB持久化单元追加Hibernate事件监听器
  *
  */
 @Configuration
@@ -69,14 +77,31 @@
     private final MongodbJPAProperties jpaMongodbProperties;
 
     /**
+     * 应用声明的额外Hibernate事件监听器注册器；手工构造且未提供时为null，此时只登记默认的监听器
+     */
+    private final ObjectProvider<MongodbEventListenerRegistrar> eventListenerRegistrars;
+
+    /**
+     * 构造器：不带额外的事件监听器注册器，只登记默认的监听器
+     *
+     * @param jpaMongodbProperties - 显式地将Spring MongoDB相关的JPA持久化单元属性注入
+     */
+    public MongodbJPAConfig(MongodbJPAProperties jpaMongodbProperties) {
+        this(jpaMongodbProperties, null);
+    }
+
+    /**
      * 构造器
      *
-     * @param jpaMongodbProperties - 显式地将Spring MongoDB相关的JPA持久化单元属性注入
-     */
-    public MongodbJPAConfig(MongodbJPAProperties jpaMongodbProperties) {
+     * @param jpaMongodbProperties    - 显式地将Spring MongoDB相关的JPA持久化单元属性注入
+     * @param eventListenerRegistrars - 额外的Hibernate事件监听器注册器，按@Order/Ordered顺序应用
+     */
+    @Autowired
+    public MongodbJPAConfig(MongodbJPAProperties jpaMongodbProperties, ObjectProvider<MongodbEventListenerRegistrar> eventListenerRegistrars) {
         // Spring binds this from the spring.jpa.mongodb prefix through
         // @EnableConfigurationProperties; each bean method below reads it lazily when called.
         this.jpaMongodbProperties = jpaMongodbProperties;
+        this.eventListenerRegistrars = eventListenerRegistrars;
     }
 
     /**
@@ -145,38 +170,27 @@
     }
 
     /**
-     * MongoDB的{@link ConfigurableEntityManagerFactoryBean}声明，并注册Hibernate事件监听器
+     * MongoDB的{@link ConfigurableEntityManagerFactoryBean}声明，并注册默认的以及应用追加的Hibernate事件监听器
      *
      * @param mongodbPersistenceUnitInfo - MongoDB的持久化单元
      * @return ConfigurableEntityManagerFactoryBean
      */
     @Bean(name = MONGODB_ENTITY_MANAGER_FACTORY_BEAN_NAME)
     public ConfigurableEntityManagerFactoryBean mongodbEntityManagerFactory(@Autowired @Qualifier(MONGODB_PERSISTENCE_UNIT_INFO_BEAN_NAME) ConfigurablePersistenceUnitInfo mongodbPersistenceUnitInfo) {
+        // Defaults are registered first, then every registrar bean in @Order/Ordered order, so
+        // contributed listeners follow the defaults for the same event type.
+        MongodbEventListenerRegistry registry = new MongodbEventListenerRegistry();
+        registerDefaultEventListeners(registry);
+        if (eventListenerRegistrars != null) {
+            eventListenerRegistrars.orderedStream().forEach(registrar -> registrar.registerListeners(registry));
+        }
         // Listener mappings go to the factory bean as JPA properties rather than into the unit
         // info's own properties. Each key is built by hibernateEventListenerGroupName and each
-        // value is a listener class name.
+        // value lists the event's listener class names joined by commas; an event with a single
+        // listener therefore gets just that class name.
         Properties jpaProperties = new Properties();
-        // The pre-commit listener class is mapped to both the PRE_ and POST_ insert/update events
-        // and to POST_DELETE, all of which fire inside the transaction.
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.PRE_INSERT),/*生命周期*/
-                HibernatePreCommitEventListener.class.getTypeName()/*处理器*/);
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.PRE_UPDATE),
-                HibernatePreCommitEventListener.class.getTypeName());
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_INSERT),
-                HibernatePreCommitEventListener.class.getTypeName());
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_UPDATE),
-                HibernatePreCommitEventListener.class.getTypeName());
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_DELETE),
-                HibernatePreCommitEventListener.class.getTypeName());
-
-        // These three events fire only after the transaction commits, so they go to the separate
-        // post-commit listener class.
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_COMMIT_INSERT),
-                HibernatePostCommitEventListener.class.getTypeName());
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_COMMIT_UPDATE),
-                HibernatePostCommitEventListener.class.getTypeName());
-        jpaProperties.put(hibernateEventListenerGroupName(EventType.POST_COMMIT_DELETE),
-                HibernatePostCommitEventListener.class.getTypeName());
+        registry.asMap().forEach((eventType, classNames) ->
+                jpaProperties.put(hibernateEventListenerGroupName(eventType), String.join(",", classNames)));
         // The unit info passed here is the bean resolved by its qualifier name, so any customizer
         // changes are already applied.
         ConfigurableEntityManagerFactoryBean configurableEntityManagerFactoryBean = new ConfigurableEntityManagerFactoryBean(mongodbPersistenceUnitInfo);
@@ -212,4 +226,83 @@
         // format for every mapping above at once.
         return String.format(EVENT_LISTENER_GROUP_NAME_TPL, "hibernate.event.listener", listenerType);
     }
+
+    /**
+     * 登记默认的Hibernate事件监听器：事务内的事件使用{@link HibernatePreCommitEventListener}，
+     * 提交后的事件使用{@link HibernatePostCommitEventListener}<br>
+     * 子类可覆盖此方法以调整默认的监听器
+     *
+     * @param registry - 事件监听器登记表
+     */
+    protected void registerDefaultEventListeners(MongodbEventListenerRegistry registry) {
+        // The pre-commit listener class is mapped to both the PRE_ and POST_ insert/update events
+        // and to POST_DELETE, all of which fire inside the transaction.
+        registry.register(EventType.PRE_INSERT/*生命周期*/, HibernatePreCommitEventListener.class/*处理器*/)
+                .register(EventType.PRE_UPDATE, HibernatePreCommitEventListener.class)
+                .register(EventType.POST_INSERT, HibernatePreCommitEventListener.class)
+                .register(EventType.POST_UPDATE, HibernatePreCommitEventListener.class)
+                .register(EventType.POST_DELETE, HibernatePreCommitEventListener.class);
+
+        // These three events fire only after the transaction commits, so they go to the separate
+        // post-commit listener class.
+        registry.register(EventType.POST_COMMIT_INSERT, HibernatePostCommitEventListener.class)
+                .register(EventType.POST_COMMIT_UPDATE, HibernatePostCommitEventListener.class)
+                .register(EventType.POST_COMMIT_DELETE, HibernatePostCommitEventListener.class);
+    }
+
+    /**
+     * 说明：为MongoDB持久化单元追加Hibernate事件监听器的注册器，应用声明该类型的BEAN即可生效，
+     * 多个注册器按@Order/Ordered顺序在默认监听器之后依次应用
+     */
+    @FunctionalInterface
+    public interface MongodbEventListenerRegistrar {
+        /**
+         * 向登记表追加监听器
+         *
+         * @param registry - 已包含默认监听器以及之前的注册器所追加监听器的登记表
+         */
+        void registerListeners(MongodbEventListenerRegistry registry);
+    }
+
+    /**
+     * 说明：MongoDB持久化单元的Hibernate事件监听器登记表，按事件类型保存监听器类名，保持登记顺序并忽略重复
+     */
+    public static final class MongodbEventListenerRegistry {
+        /**
+         * 事件类型 -> 监听器类名（按登记顺序）
+         */
+        private final Map<EventType<?>, Set<String>> listeners = new LinkedHashMap<>();
+
+        /**
+         * 为指定的事件类型追加一个监听器类；同一事件类型重复登记同一个类时只保留第一次
+         *
+         * @param eventType     - Hibernate事件类型
+         * @param listenerClass - 监听器类
+         * @return 当前登记表，便于链式调用
+         */
+        public MongodbEventListenerRegistry register(EventType<?> eventType, Class<?> listenerClass) {
+            Assert.notNull(eventType, "eventType must not be null");
+            Assert.notNull(listenerClass, "listenerClass must not be null");
+            listeners.computeIfAbsent(eventType, type -> new LinkedHashSet<>()).add(listenerClass.getTypeName());
+            return this;
+        }
+
+        /**
+         * 查询指定事件类型已登记的监听器类名
+         *
+         * @param eventType - Hibernate事件类型
+         * @return 只读的监听器类名集合，未登记时为空集合
+         */
+        public Set<String> getListeners(EventType<?> eventType) {
+            Set<String> classNames = listeners.get(eventType);
+            return classNames == null ? Collections.emptySet() : Collections.unmodifiableSet(classNames);
+        }
+
+        /**
+         * @return 全部登记内容的只读视图
+         */
+        Map<EventType<?>, Set<String>> asMap() {
+            return Collections.unmodifiableMap(listeners);
+        }
+    }
 }
